With unsaved edits in the job detail view, one click in the outlook bar can ask the user twice whether to throw the changes away: once for the selection itself and again when the bar's data is about to change. The two answers can even contradict each other. Selecting the job item, which only leads back to this view, asks as well, although nothing would be lost. One user action should ask at most once, its answer, yes or no, should hold for the rest of that action, and selecting the job item should never ask. A later action must ask afresh.

The controller guards unsaved edits in three spots, and each one puts the question to the user by itself. In isEventSendable the branch for JobEditingModel calls view.throwAwayChanges() when the editor would change and the edited job is modified. The other branch does the same when the incoming data is an Item other than the job item. widgetSelected does it a third time for any Item picked in an OutlookBar, and sets doit to false on a refusal.

None of these spots knows about the others. A click on another item of the bar probably passes through widgetSelected first and then reaches isEventSendable, because the bar's data asks its observers before another view is shown. If the job still counts as modified at that moment, the user gets the same question a second time. Whether throwAwayChanges resets the model on a yes is something I still have to check, but nothing in this class ensures it.

There is also a plain disagreement between the two outlook bar checks. isEventSendable exempts barModel.getJobItem(), since that item leads to this very view and leaving nothing means losing nothing. widgetSelected has no such exemption, so selecting the job item while editing asks whether to throw changes away. Answering no cancels a selection that would have been harmless.

Take a modified job and a click on some other item X, with the user answering yes. Under the present lines widgetSelected sees an OutlookBar source and an Item, finds the job modified, asks, and leaves doit alone. Then isEventSendable receives X, finds that it is not the job item and that the job is still modified, and asks again. If the user now says no, the selection has gone through while the data change is vetoed, so the bar and the rest of the console may disagree.

With the new lines the same click goes through mayLoseEdits both times. The first call finds answeredJob null, asks, and stores the working copy together with true. The second call finds that the job being edited is the same object as answeredJob and returns true without a dialog. For a click on the job item, leavesJobView returns false, so widgetSelected neither asks nor touches doit.

The simplest fix would be to drop the question from one of the two outlook bar paths. I decide against it because I cannot be sure that every selection passes through both. If some caller changes the bar's data without a click, the isEventSendable check is the only protection, and if the bar acts on doit alone, the widgetSelected check is. Keeping both and sharing the answer is safe in either case, and it does not depend on which one runs first.

Sharing only a yes would cover the common case, but a no deserves the same treatment. Someone who has just chosen to keep the edits should not be offered the chance to lose them again within the same action. So I keep the answer itself in discardAllowed, and a repeated check in the same action returns it whichever way it went.

The delicate part is how long the answer lasts. If it outlived the action, the user could agree, have the switch vetoed by some other observer, type for ten minutes more and then lose everything without a question. I therefore tie the lifetime to the event loop: rememberAnswer queues forgetAnswer with asyncExec on the current Display, so it runs after the handler in progress has returned. Input already waiting in the queue may in principle be handled before that, but this is a very short window and I accept it.

The queue is filled only after throwAwayChanges has returned, and that matters. The dialog presumably runs its own loop while it is open, and anything queued beforehand would be used up there. If something later in the same action opens another dialog, the answer may be dropped early. The result is then a second question, which is today's behaviour and errs on the side of protecting the edits.

Display.getCurrent() returns null on a thread that has no display. In that case nothing would ever end the answer, so I do not store it at all and the user is asked each time, as now. This also means that code driving the controller without an event loop sees no shared answers.

I compare the job by identity rather than with equals. The answer concerns this one working copy, and two jobs that happen to hold equal content are still two separate questions. This relies on getJobBeingEdited handing out the same object while a job is being edited, which is probably so. If it returned a fresh copy each time, the comparison would simply fail and the question would come again, with no edits lost silently.

Two other moments end an answer. When subjectNotification is about to show a job for contexts 1 and 4, the question that was answered concerned the previous content of the editor, so I forget it before showJobForEditing runs. dispose forgets it too, so a discarded controller does not hold on to a job. A queued forgetAnswer that runs after dispose only clears two fields and does no harm.

JobDetailView creates the controller with itself, the bar data and the model, and calls dispose on it; the constructor and dispose keep their signatures, so that code carries on unchanged. The decision about which model events would change the editor stays as it is. I only replace what happens once that decision says yes: mayLoseEdits returns true for an unmodified job and otherwise gives the user's answer, exactly the two outcomes the nested condition has.

A test should use a view whose throwAwayChanges counts its calls and returns a chosen value. With a modified job and a current Display, widgetSelected followed by isEventSendable for the same foreign item should ask once, and both results should follow the answer, for yes and for no. After the display's queue has been worked off, the next selection should ask again. Selecting the job item should ask zero times and leave doit true, and an unmodified job should never cause a question.

@@ -2,6 +2,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Display;
 
 import outlookbar.Item;
 import outlookbar.OutlookBar;
@@ -16,6 +17,10 @@
 
 /**
  * Controls the job detail view, vetoing changes that would lose unsaved edits.
+ * <p>
+ * One user action can reach this controller several times, as a selection in the outlook bar and
+ * as events of the observed subjects. The user is asked about unsaved edits once for each action;
+ * the answer then holds until that action has been handled.
  */
 public class JobDetailViewController implements VetoableObserver {
     private static final Logger log = Logger.getLogger(JobDetailViewController.class);
@@ -31,6 +36,18 @@
 
     /** The outlook bar's data; its job item leads to this view. */
     private PlasticineOutlookData barModel;
+
+    /**
+     * The working copy the user was asked about during the current action, null if there was no
+     * question yet
+     */
+    private Job answeredJob;
+
+    /**
+     * The user's answer for answeredJob: true if its edits may be thrown away. Without an
+     * answeredJob it has no meaning.
+     */
+    private boolean discardAllowed;
 
     /**
      * Constructs a new controller to manage the given view and job editing model
@@ -57,9 +74,10 @@
 
     /**
      * Stops observing the outlook bar's data and the editing model; the view calls this once it
-     * is disposed.
+     * is disposed. An answer which is still remembered is dropped.
      */
     public void dispose() {
+        forgetAnswer();
         try {
             barModel.removeObserver(this);
             model.removeObserver(this);
@@ -75,7 +93,8 @@
      */
     public boolean isEventSendable(Subject subject, Object data) {
         // Only job editing model events can be vetoed; a change that would replace a modified job
-        // asks the user, and false cancels the event.
+        // asks the user, unless the current action was answered already, and false cancels the
+        // event.
         if (subject instanceof JobEditingModel) {
             /* we have a change in the model, potential for itemEditor change,
              * check that if the incoming data is not null, that it is not the
@@ -83,20 +102,17 @@
              */
             
             if (wouldEventResultInEditorChange(data)){
-                if (isEditedItemModified()){
-                    return view.throwAwayChanges();
-                } else{
-                    return true;
-                }
+                return mayLoseEdits();
                 
             }else{
                 log.debug("Event from " + subject + " having " + data + " would not cause an itemEditor change");
                 return true;    
             }
             
-        }else if (data instanceof Item && data != barModel.getJobItem() && isEditedItemModified()){
-            // The outlook bar asks here before it shows another view; unsaved edits ask the user.
-            return view.throwAwayChanges();
+        }else if (leavesJobView(data)){
+            // The outlook bar asks here before it shows another view; the user may have answered
+            // already when the item was selected.
+            return mayLoseEdits();
         }else{
             return true;
         }
@@ -112,6 +128,14 @@
      */
     private boolean isSameAsExistingJob(Object data) {
         return data.equals(model.getOriginalOfJobBeingEdited());
+    }
+
+    /**
+     * Tells whether the given outlook bar data leads away from the job detail view. The job item
+     * leads to this view, so the edits are safe when it is chosen.
+     */
+    private boolean leavesJobView(Object data) {
+        return data instanceof Item && data != barModel.getJobItem();
     }
 
     /**
@@ -127,6 +151,8 @@
                 switch (event.getContext()) {
                     case 1 :
                     case 4 : {
+                        // Any answer was about the previous content of the editor.
+                        forgetAnswer();
                         Job newJob = ((Job) event.getData());
                         this.view.showJobForEditing(newJob);
                         break;
@@ -135,6 +161,54 @@
             }
         }
     }
+
+    /**
+     * Tells whether the edits of the current job may be lost. The user is asked only if there are
+     * unsaved edits, and only once while the same action is being handled.
+     */
+    private boolean mayLoseEdits() {
+        if (!isEditedItemModified()) {
+            return true;
+        }
+        Job job = model.getJobBeingEdited();
+        // Identity is intended: the answer is about this working copy, not about an equal job.
+        if (job == answeredJob) {
+            log.debug("Unsaved edits were already asked about, may be lost: " + discardAllowed);
+            return discardAllowed;
+        }
+        boolean allowed = view.throwAwayChanges();
+        rememberAnswer(job, allowed);
+        return allowed;
+    }
+
+    /**
+     * Keeps the user's answer for the rest of the current action. It must not last longer, as the
+     * user may go on editing the same job afterwards.
+     */
+    private void rememberAnswer(Job job, boolean allowed) {
+        Display display = Display.getCurrent();
+        if (display == null) {
+            // Without an event loop nothing would end the answer, so the next check asks again.
+            return;
+        }
+        answeredJob = job;
+        discardAllowed = allowed;
+        // Runs once the event being handled now has returned to the event loop.
+        display.asyncExec(new Runnable() {
+            public void run() {
+                forgetAnswer();
+            }
+        });
+    }
+
+    /**
+     * Drops the remembered answer, so that the next check asks the user again.
+     */
+    private void forgetAnswer() {
+        answeredJob = null;
+        discardAllowed = false;
+    }
+
     private boolean wouldEventResultInEditorChange(Object data) {
         boolean editingChange = false;
         // Null data clears editing, a change only if a job is being edited; other data is a change
@@ -152,15 +226,12 @@
      * Cancels an outlook bar selection if the user wants to keep unsaved changes.
      */
     public void widgetSelected(SelectionEvent e) {
-        // Only outlook bar item selections are checked; setting doit to false cancels the
-        // selection.
-        if (e.getSource() instanceof OutlookBar && e.data instanceof Item) {
-            if (isEditedItemModified()){
-                if (!view.throwAwayChanges()){
-                    e.doit=false;
-                }  
-            }
-            
+        // Only outlook bar items leading to another view are checked; setting doit to false
+        // cancels the selection.
+        if (e.getSource() instanceof OutlookBar && leavesJobView(e.data)) {
+            if (!mayLoseEdits()){
+                e.doit=false;
+            }
         }
     }
 
